When the game polls ad availability while no ad is ready, each poll cancels the pending delayed load and starts a fresh one-second wait. An engine that checks availability every frame, or even a few times a second, therefore never lets that load start, and the ad never becomes available. Repeated requests should never push an already scheduled load later than it would otherwise happen. A request that would load sooner than the pending schedule, such as a poll during the one-minute retry after a failure or a reload right after an ad closes, should still take over.

Every full-screen unit goes through the same guard in LoadFullScreenVideoAd, LoadInterstitialAd and LoadRewardVideoAd. When nothing is loaded or loading and a timer is pending, reloadFlag decides its fate: false keeps it, true cancels it and schedules a new one with the given delay. The availability checks and Show methods all pass 1000 with reloadFlag true. So a call at t and another at t+0.5 s leaves only a timer due at t+1.5 s. The next call at t+1.0 s moves it to t+2.0 s, and so on. The comment on IsInterstitialAdAvailableForTag admits that polls less than a second apart keep moving the load later. If the engine checks availability once per frame to enable a button, no load ever starts.

The obvious shortcut is to make the availability checks pass reloadFlag false. That breaks something the code clearly wants. The comment in onRewardedVideoAdFailed says a poll at 10 s should replace the 60 s retry and load at 11 s, and the interstitial close handlers rely on reloadFlag true to cut in immediately with delay 0. So reloadFlag true has to keep meaning "may replace", but only when replacing helps. The rule I want is this: a forcing caller replaces the pending timer only when its own load would start strictly sooner than the pending one.

To compare the two, each unit needs to remember when its pending timer is due. I will store that as an SystemClock.elapsedRealtime value next to each Timer field. It is set whenever a timer is scheduled and read only while that timer field is non-null. I prefer elapsedRealtime over wall-clock time because a clock change must not make a pending load look far in the past or future. This needs an android.os.SystemClock import, and Android classes are already imported throughout.

There is a subtlety with stale timers. The interstitial loaded callbacks leave the timer field in place after it has fired, so the field can be non-null while its due time is already past. If I only compared due times, the close handler's LoadFullScreenVideoAd(0, true) would compute a load time of now. That is not earlier than a past due time, so the call would return and silently skip the reload after a shown ad. The keep condition must therefore also require the pending due time to still lie in the future. A timer that has already fired is treated as nothing to protect, and the forcing caller cancels it and proceeds as today.

Concretely, for the rewarded unit: a failure at T schedules a retry due at T+60000. A poll at T+10000 gives a load time of T+11000. That is sooner, so today's behaviour holds: the 60 s timer is cancelled and the load runs at 11 s. A second poll at T+10500 gives T+11500. Today it would push the load to 11.5 s, but under the new rule the pending T+11000 is still in the future and no later, so it is kept. Polls every 16 ms from then on leave the load at 11 s instead of postponing it indefinitely. An interstitial close at any time, with delay 0, is always sooner than a future timer or facing a past one, so it still loads at once.

The reloadFlag false path stays exactly as it is. It only comes from the failure handlers, which null the timer first, and the doc comment's promise to keep the pending timer for non-forcing callers still holds. Negative delays are clamped to zero when computing the load time, matching the existing "0 or less loads at once" branch. The doc comment on LoadFullScreenVideoAd, which the other two Load methods point to, needs rewording for the new replacement rule. The comment on IsInterstitialAdAvailableForTag needs the same. The failure-retry comment stays accurate.

One effect that callers will notice is logging. Repeated polls while a one-second load is pending no longer log "LoadRewardVideoAd delayTime:1000" or the interstitial equivalents again. A burst of availability checks now produces one such line rather than one per call. Existing checks that expect a single such line after one show or poll still get it.

A test should pin down three things. First, several availability polls spaced under a second apart still lead to exactly one load shortly after the first poll. Second, a poll during the 60 s failure retry still pulls the load forward. Third, a close arriving after an earlier timer has fired still triggers an immediate reload.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.webkit.WebView;
@@ -87,6 +88,13 @@
     private Timer mInterstitialLoadTimer;
     private Timer mRewardVideoLoadTimer;
     /**
+     * SystemClock.elapsedRealtime at which each unit's pending timer is due to fire; only read
+     * while the matching timer field is non-null.
+     */
+    private long mVideoInterstitialLoadAt;
+    private long mInterstitialLoadAt;
+    private long mRewardVideoLoadAt;
+    /**
      * Request code passed when SplashActivity is started on every run after the first.
      */
     private static final int REQUEST_CODE = 777;
@@ -435,15 +443,19 @@
 
     /**
      * Starts nothing while an ad is loading or ready. A pending timer is kept when reloadFlag is
-     * false and replaced when it is true. delayTime greater than 0 schedules the load on a new
-     * Timer; 0 or less loads at once on the calling thread.
+     * false. When it is true, a pending timer is replaced only if the new load would start sooner,
+     * so repeated calls never push a scheduled load later. delayTime greater than 0 schedules the
+     * load on a new Timer; 0 or less loads at once on the calling thread.
      */
     void LoadFullScreenVideoAd(int delayTime, boolean reloadFlag) {
         if (!isVideoInterstitialAdLoading && !isVideoInterstitialAdLoad) {
+            long now = SystemClock.elapsedRealtime();
+            long loadAt = now + Math.max(delayTime, 0);
             if (mVideoInterstitialLoadTimer != null) {
                 // Keeping the pending timer lets a non-forcing caller, such as the 60 s failure
-                // retry, avoid shortening or stacking an existing schedule.
-                if (!reloadFlag)
+                // retry, avoid shortening or stacking an existing schedule. A forcing caller keeps
+                // it too while it has not fired yet and is due no later than the new load.
+                if (!reloadFlag || (mVideoInterstitialLoadAt > now && mVideoInterstitialLoadAt <= loadAt))
                     return;
                 else {
                     mVideoInterstitialLoadTimer.cancel();
@@ -454,6 +466,7 @@
             if (delayTime > 0) {
                 Log.d(TAG, "LoadFullScreenVideoAd delayTime:" + delayTime);
                 mVideoInterstitialLoadTimer = new Timer();
+                mVideoInterstitialLoadAt = loadAt;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -483,8 +496,10 @@
      */
     void LoadInterstitialAd(int delayTime, boolean reloadFlag) {
         if (!isInterstitialAdLoading && !isInterstitialAdLoad) {
+            long now = SystemClock.elapsedRealtime();
+            long loadAt = now + Math.max(delayTime, 0);
             if (mInterstitialLoadTimer != null) {
-                if (!reloadFlag)
+                if (!reloadFlag || (mInterstitialLoadAt > now && mInterstitialLoadAt <= loadAt))
                     return;
                 else {
                     mInterstitialLoadTimer.cancel();
@@ -495,6 +510,7 @@
             if (delayTime > 0) {
                 Log.d(TAG, "LoadInterstitialAd delayTime:" + delayTime);
                 mInterstitialLoadTimer = new Timer();
+                mInterstitialLoadAt = loadAt;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -520,8 +536,10 @@
      */
     void LoadRewardVideoAd(int delayTime, boolean reloadFlag) {
         if (!isRewardVideoLoading && !isRewardVideoLoad) {
+            long now = SystemClock.elapsedRealtime();
+            long loadAt = now + Math.max(delayTime, 0);
             if (mRewardVideoLoadTimer != null) {
-                if (!reloadFlag)
+                if (!reloadFlag || (mRewardVideoLoadAt > now && mRewardVideoLoadAt <= loadAt))
                     return;
                 else {
                     mRewardVideoLoadTimer.cancel();
@@ -532,6 +550,7 @@
             if (delayTime > 0) {
                 Log.d(TAG, "LoadRewardVideoAd delayTime:" + delayTime);
                 mRewardVideoLoadTimer = new Timer();
+                mRewardVideoLoadAt = loadAt;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -667,8 +686,9 @@
 
     @Override
     public boolean IsInterstitialAdAvailableForTag(String placementTag) {
-        // Polling doubles as a load trigger. Each call made while nothing is ready restarts a
-        // one-second timer, so polls less than a second apart keep moving the load later.
+        // Polling doubles as a load trigger. A call made while nothing is ready asks for a load
+        // one second out, but a pending load already due sooner is kept, so frequent polls
+        // cannot keep moving the load later.
         if (!isVideoInterstitialAdLoad) {
             LoadFullScreenVideoAd(1000, true);
         }
